The role name in a role tip can be tapped but not copied, so a player who wants to search for or mention that role must retype it, which is awkward for names with unusual characters. Let a long press on the name put it on the clipboard. Tapping should work as before.

The role name label gets an underline, a tag holding the header item and a click listener, and that is its whole interaction. It has no long-press handler here, so holding a finger on the name and letting go simply ends as an ordinary click. Role names in games often contain symbols that are hard to type, so the name is the part of the tip a player is most likely to want as text.

I want a second listener field next to mRoleClickListener, attached right where the click listener is attached. Making the label selectable with setTextIsSelectable is the obvious alternative, but it brings selection handles and its own touch and focus handling onto a view whose main job is to be tapped. A separate long-click listener leaves mRoleClickListener and the tag alone. It reads the text from mRoleName at the moment of the press, so a reused view copies the name it displays now and not one captured at an earlier bind.

The label can be empty, for instance when the message carries no role name, and overwriting the player's clipboard with nothing would be worse than doing nothing. In that case the handler returns false and the press stays unhandled, so releasing still counts as a click, as it does today. When there is a name it returns true, which means the release no longer triggers the click: a long hold on the name used to end in the click handler and now only copies. That is the one difference for existing gestures. I add no message of my own, since the platform gives haptic feedback for a handled long press.

With a label reading "Fox★77", a long press today leaves the clipboard as it was and runs the click listener on release; with the new listener the clipboard holds "Fox★77" and the click listener does not run. With an empty label the clipboard keeps its content in both cases. A test should pin down those two cases, plus a short tap still reaching mRoleClickListener, and a view bound twice copying the second name. It still has to be checked that the parent chat item class does not set its own long-press handler on this label.

@@ -8,6 +8,8 @@
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
@@ -77,6 +79,7 @@
             mRoleName.getPaint().setFlags(mRoleName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
             mRoleName.setTag(R.id.role_id, commonHeaderItem);
             mRoleName.setOnClickListener(mRoleClickListener);
+            mRoleName.setOnLongClickListener(mRoleLongClickListener);
             hasUser = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +96,22 @@
 
         mMsg.setText(content);
     }
+
+    public View.OnLongClickListener mRoleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the name shown right now. An empty label leaves the clipboard untouched and
+            // the press unhandled.
+            CharSequence name = mRoleName.getText();
+            if (name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("roleName", name));
+            return true;
+        }
+    };
 
     public View.OnClickListener mRoleClickListener = new View.OnClickListener() {
         @Override
